The home tab rank list shows the same image, avatar and name in every row, so only the badge tells first place from third. Code that owns the ranking needs a way to give each position its own image, avatar and name, and setting that content should redraw the list. A position without content keeps what it shows today. The badges, the row count and the three-row cap must not change. Kotlin code elsewhere in the app must also be able to create the adapter, which its protected constructor prevents today.

In `onBindItem`, `position` decides only the badge. The two `FrescoDraweeView` calls and the `BoldTextView` call each receive a string literal, so the image, the avatar and the name are the same whatever is being ranked. A rank list whose three rows carry the same person and the same picture tells the user nothing. The cause is simply that the adapter has no channel through which real content could reach the binding code.

The obvious idea is to read the item from the base class, but the adapter is declared as `TempletRecyclerViewAdapter<Any?>`, so an item has no usable type here. Casting it to a concrete model would guess at what callers put into the list, and a wrong guess would fail at bind time. I prefer to let the caller supply a function from position to a small typed value, `RankRow`, which holds exactly the three strings that the row displays. The caller knows its own model and can do the mapping.

I also considered handing the adapter its own list of rows, but that would create a second source for the number of rows. `getItemCount` takes its number from `super.getItemCount()` and caps it at 3, and the base class probably relies on its own list when it binds. Keeping the count there means that `rankRowProvider` only decides what a row shows, never how many rows exist. With five items in the base list, the rows are still positions 0, 1 and 2, and the provider is asked about those positions only.

Take position 1 and a provider that returns a row named "Team A" with its own two image addresses. Today that row shows the fixed image, the fixed avatar, the fixed name and `myhometab_ran_two_icon`. Afterwards it shows the supplied image and avatar, the name "Team A" and the same second-place icon. If the provider returns null for position 2, that row keeps the three fixed values and the third icon. With no provider set, every row binds as it does now.

Recycled holders need care, because a holder may move from a position with content to one without. The elvis fallback handles this: every bind still writes the image, the avatar and the name, either from the row or from the literal, so nothing is left over from an earlier position. I call the provider once per bind and keep the result in `row`, so the three fields always come from the same answer. The setter calls `notifyDataSetChanged()`, since rows already on screen would otherwise keep their old content. That also means that the provider should be assigned on the main thread and outside a layout pass, as with any adapter update.

The constructor has to change as well. The class is final and its constructor is protected, so no Kotlin code outside it can create an instance, and a settable property on an adapter that nobody can build would be of little use. Making the constructor public, still without parameters, only widens access, so any code that can already call it continues to work. The arguments passed to the base class stay null. The comments on the class and on `onBindItem` both say that the content never varies, so they need new wording too.

A test should bind positions 0 to 2 without a provider and expect the fixed values, then set one that covers only some positions and check both kinds of row. It should rebind one holder from a covered position to an uncovered one and expect the fixed name to return. It should also check that the badge follows the position in every case, and that assigning a provider leaves the item count alone while notifying observers.

@@ -14,11 +14,21 @@
 import com.pixiv.dfghsa.R
 
 /**
- * Lists at most three rank rows on the home tab. Each row gets a position-based rank badge, plus
- * an image, avatar and name that are the same fixed values for every row. Both base-class
- * constructor arguments are null.
+ * Lists at most three rank rows on the home tab. Each row gets a position-based rank badge. Its
+ * image, avatar and name come from [rankRowProvider]; a row without content there shows fixed
+ * values. Both base-class constructor arguments are null.
  */
-class HomeTabRankAdapter protected constructor() : TempletRecyclerViewAdapter<Any?>(null as FilePathProvider?, null) {
+class HomeTabRankAdapter() : TempletRecyclerViewAdapter<Any?>(null as FilePathProvider?, null) {
+    /**
+     * Supplies the content for a zero-based row position, or null to keep the fixed values there.
+     * It does not affect how many rows are listed. Setting it rebinds all rows.
+     */
+    var rankRowProvider: ((position: Int) -> RankRow?)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TempletBaseVH<Banner> {
         // The base result is discarded; only its side effects, if any, remain.
         super.onCreateViewHolder(parent, viewType)
@@ -32,6 +42,13 @@
         return  if(super.getItemCount()>3) 3 else super.getItemCount()
     }
 
+    /** What one rank row displays next to its badge. */
+    class RankRow(
+        val imageUrl: String,
+        val avatarUrl: String,
+        val name: String
+    )
+
     private inner class ItemVH(itemView: View?, provider: FilePathProvider?) : TempletBaseVH<Banner>(itemView, provider) {
         override fun findViews(itemView: View) {
 
@@ -42,18 +59,21 @@
         }
 
         /**
-         * Bound content does not depend on the item data. Only the badge changes: position 0 gets
-         * the first icon, 1 the second, and every later position the third.
+         * Image, avatar and name come from [rankRowProvider], or are fixed values when it has no
+         * row for this position. All three are written on every bind, so a recycled holder keeps
+         * nothing from its earlier position. The badge depends on the position alone: 0 gets the
+         * first icon, 1 the second, and every later position the third.
          */
         override fun onBindItem(position: Int) {
-            itemView.findViewById<FrescoDraweeView>(AppIds.ViewIds.rank_img_iv)!!.setCustomImgUrl("http://images.example/9c86dbce24388d702037e0f6399ca72d.jpg")
+            val row = rankRowProvider?.invoke(position)
+            itemView.findViewById<FrescoDraweeView>(AppIds.ViewIds.rank_img_iv)!!.setCustomImgUrl(row?.imageUrl ?: "http://images.example/9c86dbce24388d702037e0f6399ca72d.jpg")
             when(position){
                 0-> itemView.findViewById<ImageView>(AppIds.ViewIds.rank_num_tv)!!.setImageResource(R.drawable.myhometab_ran_one_icon)
                 1-> itemView.findViewById<ImageView>(AppIds.ViewIds.rank_num_tv)!!.setImageResource(R.drawable.myhometab_ran_two_icon)
                 else-> itemView.findViewById<ImageView>(AppIds.ViewIds.rank_num_tv)!!.setImageResource(R.drawable.myhometab_ran_three_icon)
             }
-            itemView.findViewById<FrescoDraweeView>(AppIds.ViewIds.rank_head_iv)!!.setCustomImgUrl("http://images.example/9c86dbce24388d702037e0f6399ca72d.jpg")
-            itemView.findViewById<BoldTextView>(AppIds.ViewIds.rank_name_tv)!!.setText("示例用户")
+            itemView.findViewById<FrescoDraweeView>(AppIds.ViewIds.rank_head_iv)!!.setCustomImgUrl(row?.avatarUrl ?: "http://images.example/9c86dbce24388d702037e0f6399ca72d.jpg")
+            itemView.findViewById<BoldTextView>(AppIds.ViewIds.rank_name_tv)!!.setText(row?.name ?: "示例用户")
         }
 
     }
